The standard items of the annotation popup menus (Move, Resize, Delete, Cancel, Permanent, Open) always show fixed English texts. A viewer embedded in a non-English application, or one that wants wording of its own such as "Remove" instead of "Delete", cannot change them without rewriting every menu subclass. Callers should be able to hand over their own texts for any of the standard items when they build a menu. Items left out should keep today's English text, and every menu built the way it is built today should look and behave exactly as before.

Each of the six item getters in the abstract popup menu builds a MenuItem with a literal label: "Move", "Resize", "Delete", "Cancel", "Permanent" and "Open". The labels are set in the constructor call and nowhere else. The subclasses only call the getters and add the results, for example add(getDeleteItem()) followed by add(getPermanentItem()). So no subclass and no caller has any point where the text can be swapped. The behaviour of the items is already generic, because each one passes the annotation to the handler. Only the wording is fixed.

The main constraint comes from the constructor. It calls createMenu() before returning, and the existing comment warns that subclass fields are not yet set at that point. That rules out two tempting approaches. A subclass field holding labels would still be null when the getters run. A setter called after construction would come too late, because the items already exist by then. The labels therefore have to reach the base class through its own constructor and be stored before createMenu() runs.

I plan to add a second constructor that takes a Map<String, String> of labels. The existing two-argument constructor will delegate to it with null. Because of that delegation, every current use keeps working with the same behaviour: the anonymous subclasses created with new AnnotationPopupMenu(this, handler) and the named closure classes that extend this one. Inside the new constructor the assignment order stays handler, annotation, then labels, and only then createMenu() and handler.addPopupMenu(this). The note that registration happens only after the items exist therefore remains true. I will extend the createMenu comment to say that the labels are already available at that point, since overrides may want to rely on that.

For the keys I want public string constants instead of bare literals, so callers have names to refer to: ITEM_MOVE, ITEM_RESIZE, ITEM_DELETE, ITEM_CANCEL, ITEM_PERMANENT and ITEM_OPEN, with the lower-case values "move", "resize" and so on. Keying by the English label itself would also work. However, it would tie the configuration to text that is itself meant to be replaceable, and it invites mismatches in case or spelling.

A small protected helper, getLabel(key, defaultLabel), looks the key up and falls back to the default when the map has no entry or holds null for it. Each getter then passes its constant and its current literal. The default texts stay in the getters, right next to the items they describe, so reading a getter still shows what the menu says out of the box. Making the helper protected lets a subclass that adds its own items, such as the note closures with their own actionPerformed handling, use the same mechanism if it wants to. Nothing forces it to.

I copy the incoming map into a fresh HashMap and turn null into an empty map. The copy matters because the getters are public and may be called after construction. Without it, a caller that later changes the map it passed in would quietly change the text of items created afterwards, which would make the menu's labels depend on when an item was created. With the copy, labels are fixed at construction time. Because the field is never null, the helper needs no special case beyond the missing-key fallback. The new imports are java.util.HashMap and java.util.Map, placed next to the existing EventObject import.

Some edge cases need a decision. An empty string as a custom label is taken as given, because it is the caller's explicit choice and the fallback only covers absence. Keys the menu does not know are stored and ignored. Callers pass the menu's own keys, so there is no need to validate them. Labels apply only to the six standard items. Items a subclass builds itself are outside this scope unless the subclass chooses to call getLabel.

Here are two examples. Today a menu built for an annotation whose subclass adds getDeleteItem() and getPermanentItem() shows "Delete" and "Permanent". Suppose the menu is instead built with the new constructor and a map containing only "delete" mapped to "Supprimer". The first item then reads "Supprimer", while the second still reads "Permanent" because no entry exists for it. Clicking either item still calls handler.delete or handler.permanent with an EventObject whose source is the annotation. For a menu built with the two-argument constructor, or with null as the map, all six getters return exactly the labels they return now.

A test should pin down several things. With the old constructor, every getter's label is unchanged. With a partial map, only the mapped items change and the others keep their defaults. A null value in the map falls back to the default. Changing the caller's map after construction does not affect items created later. A subclass whose createMenu() calls getLabel sees the custom labels, which proves they are set before createMenu() runs. It would also be worth confirming that the action events still carry the annotation as their source, since that part of each getter does not change.

Nothing else in the program needs to change. The handler interface, the way menus register with it and the subclasses' createMenu bodies stay as they are. The public constants and the extra constructor are purely additions.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A popup menu bound to one annotation, whose items pass that annotation to the handler as the
@@ -21,6 +23,23 @@
    * the related annotation for the menu
    */
   AbstractAnnotation annotation;
+  /**
+   * custom labels for the standard menu items, keyed by the ITEM_ constants
+   */
+  Map<String, String> labels;
+
+  /** Label key for the move item. */
+  public static final String ITEM_MOVE = "move";
+  /** Label key for the resize item. */
+  public static final String ITEM_RESIZE = "resize";
+  /** Label key for the delete item. */
+  public static final String ITEM_DELETE = "delete";
+  /** Label key for the cancel item. */
+  public static final String ITEM_CANCEL = "cancel";
+  /** Label key for the permanent item. */
+  public static final String ITEM_PERMANENT = "permanent";
+  /** Label key for the open item. */
+  public static final String ITEM_OPEN = "open";
 
   /**
    * Creates an PopupMenu for the given action handler.
@@ -29,10 +48,24 @@
    */
   public AnnotationPopupMenu(AbstractAnnotation annotation, MenuActionHandler handler)
   {
+    this( annotation, handler, null );
+  }
+
+  /**
+   * Creates an PopupMenu for the given action handler with custom labels for the standard items.
+   * @param annotation the popup menus annotation
+   * @param handler the action handler for the menu item
+   * @param labels texts for the standard items keyed by the ITEM_ constants, or null; items
+   *          without a text keep their default label
+   */
+  public AnnotationPopupMenu(AbstractAnnotation annotation, MenuActionHandler handler,
+      Map<String, String> labels)
+  {
     this.handler = handler;
     this.annotation = annotation;
+    this.labels = labels == null ? new HashMap<String, String>() : new HashMap<String, String>( labels );
     // createMenu runs inside the constructor, before any subclass fields are set, so overrides
-    // must not rely on them.
+    // must not rely on them. The labels are already set here, so the item getters can use them.
     createMenu();
     // Registered with the handler only after the menu items exist.
     handler.addPopupMenu( this );
@@ -43,6 +76,17 @@
    */
   public abstract void createMenu();
 
+  /**
+   * Returns the text for a standard menu item.
+   * @param key the item key, one of the ITEM_ constants
+   * @param defaultLabel the text used when no custom label is set for the key
+   * @return the custom label for the key, or the default label
+   */
+  protected String getLabel(String key, String defaultLabel)
+  {
+    String label = labels.get( key );
+    return label == null ? defaultLabel : label;
+  }
 
   /**
    * Returns a move menu item for the menu.
@@ -50,7 +94,7 @@
    */
   public MenuItem getMoveItem()
   {
-    MenuItem move = new MenuItem( "Move" );
+    MenuItem move = new MenuItem( getLabel( ITEM_MOVE, "Move" ) );
     move.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
@@ -70,7 +114,7 @@
    */
   public MenuItem getResizeItem()
   {
-    MenuItem resize = new MenuItem( "Resize" );
+    MenuItem resize = new MenuItem( getLabel( ITEM_RESIZE, "Resize" ) );
     resize.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
@@ -88,7 +132,7 @@
    */
   public MenuItem getDeleteItem()
   {
-    MenuItem delete = new MenuItem( "Delete" );
+    MenuItem delete = new MenuItem( getLabel( ITEM_DELETE, "Delete" ) );
     delete.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
@@ -106,7 +150,7 @@
    */
   public MenuItem getCancelItem()
   {
-    MenuItem cancel = new MenuItem( "Cancel" );
+    MenuItem cancel = new MenuItem( getLabel( ITEM_CANCEL, "Cancel" ) );
     cancel.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
@@ -124,7 +168,7 @@
    */
   public MenuItem getPermanentItem()
   {
-    MenuItem permanent = new MenuItem( "Permanent" );
+    MenuItem permanent = new MenuItem( getLabel( ITEM_PERMANENT, "Permanent" ) );
     permanent.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
@@ -142,7 +186,7 @@
    */
   public MenuItem getOpenItem()
   {
-    MenuItem open = new MenuItem( "Open" );
+    MenuItem open = new MenuItem( getLabel( ITEM_OPEN, "Open" ) );
     open.addActionListener( new ActionListener()
       {
       public void actionPerformed(ActionEvent e)
